The tutorial dialog assumes its hosting screen is always alive. Pages usually create and show it from delayed callbacks. If the page is already finishing or destroyed, showing the mask can crash with a bad window token. Dismissing a dialog whose activity has already been torn down can also crash, because the window manager no longer knows the view. The static `create` path makes this worse, since it dismisses whatever previous instance it holds. Showing and dismissing should quietly do nothing when the host screen is gone, instead of bringing the app down.

The class wraps a full-screen `MaskTutorialView` in a translucent `Dialog`. The `show` override calls `super.show()` and then makes the mask visible. The `dismiss` override calls `super.dismiss()` and then hides the mask. Neither checks anything about the window the dialog belongs to. The static factory `create` keeps the last dialog in `instance`. On the next call it calls `instance.dismiss()` before building a new one.

This causes two failure modes, both tied to the hosting activity's lifecycle. First, `show()` may run after the host activity has started finishing or has been destroyed. The pages call `TutorialDialog.create(getContext())` and then `show()`, likely from click handlers or after layout. In that case the platform refuses to add the window and throws a `WindowManager.BadTokenException`. Second, `dismiss()` may run after the host activity is destroyed. The activity's teardown has already removed the dialog's decor view as a leaked window, so `super.dismiss()` asks the window manager to remove a view it no longer tracks, and that throws `IllegalArgumentException`. The static `instance` makes the second case likely. A page that was left and later re-entered calls `create`, which dismisses the old dialog of the dead activity.

The fix goes into the two overrides, since every caller funnels through them. That includes `create` and the pages' own `dismiss()` calls from mask click listeners. Guarding each call site would be scattered. It would also miss the `create` path entirely, because the dismiss happens inside this class.

To know the host, I need the activity behind the dialog's context. `Dialog.getContext()` returns a theme wrapper around the context that was passed in, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, or stop when I run out of wrappers. If no activity is found, I treat the host as alive and keep today's behaviour. That avoids changing anything for unusual contexts. `Activity.isDestroyed()` only exists from JELLY_BEAN_MR1, so I guard it with a `Build.VERSION.SDK_INT` check, which needs the `Build` import along with `Activity` and `ContextWrapper`.

The two overrides need different conditions. Showing on an activity that is finishing is pointless and can hit a bad token, so `show` bails out if the host is finishing or destroyed. When it bails, it also skips making the mask visible, so the state stays consistent with a dialog that never appeared. Dismissing, however, should still work while the activity is merely finishing, because the window is still attached and must be removed cleanly. So `dismiss` only skips `super.dismiss()` when the host is actually destroyed. Hiding the `tutorialView` still happens in every case, which matches the present cleanup and keeps a later `reset()` plus `show()` on the same object predictable.

The callers are unaffected in the normal case. ProfilePage and ProfileSettingPage call `show()`, then `setMaskClickListener`, and later `dismiss()`. With a live activity, both helpers answer "alive", so the same super calls run in the same order. AvatarWardrobePage only creates, configures and dismisses, and that path also behaves as before.

Two examples. A page is left and destroyed while its tutorial is showing, and later `create` runs. Today `instance.dismiss()` reaches `super.dismiss()` and throws `IllegalArgumentException`. With the change, the destroyed check skips the super call, the mask is hidden, and a fresh dialog is built. Second, a click lands just as the activity calls `finish()`. Today `show()` attempts to attach the window and can throw `BadTokenException`. With the change, `show()` returns immediately and nothing is attached.

A test should pin down both cases, using an activity-backed context driven through finish and destroy. It should check that `show()` after `finish()` leaves `isShowing()` false without throwing. It should check that `dismiss()` after destroy does not throw and leaves the mask invisible. It should also check that an application context, which has no activity, still goes through the normal show and dismiss path.

@@ -1,8 +1,11 @@
 package com.talrato.moment.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +33,29 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private boolean canShowOnHost() {
+        Activity activity = findHostActivity();
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed());
     }
 
     private void initView() {
@@ -108,7 +134,10 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // the host's window is already gone once it is destroyed
+        if (!isHostDestroyed()) {
+            super.dismiss();
+        }
         if (tutorialView != null) {
             tutorialView.setVisibility(View.INVISIBLE);
         }
@@ -116,6 +145,10 @@
 
     @Override
     public void show() {
+        // a finishing or destroyed host cannot take a new window
+        if (!canShowOnHost()) {
+            return;
+        }
         super.show();
         if (tutorialView != null) {
             tutorialView.setVisibility(View.VISIBLE);
